The two provider entry points carry redundant bookkeeping. ProviderScope computes its first dirty bits through a needless if/else, and ProviderScopeWithDefaults copies its parameters and dirty mask into extra locals in both branches. Simplify both without changing what either passes on.

In ProviderScope the first dirty check uses a split assignment. When the contentScope bits of changed are unset, dirty becomes the changed flag ORed with changed. Otherwise dirty is just changed. That is the same as starting dirty at changed and ORing in the flag only when needed, which is how the four checks right below it already work. Making the first check match them removes the odd one out.

ProviderScopeWithDefaults is more tangled. It declares resolvedValues and resolvedStyles and assigns them in both branches of the shouldExecute test. Each time they end up equal to localValues and textStyles, which the defaults block has already reassigned when it consumes the locals. It also builds defaultsDirty as dirty with the 0x3f0 bits masked off, but the only use masks that again with 0xe. 0xe and 0x3f0 share no bits, so defaultsDirty & 0xe is always dirty & 0xe. I plan to drop the two copies and the extra mask, and pass localValues and textStyles straight to ProviderScope and to the el restart object.

Could the parameters be kept untouched and fresh locals used only in the defaults path? Not simply. The restart object must get the consumed values after execution and the raw arguments after a skip. The reassigned parameters already hold exactly that in each case, so passing them directly is the smallest correct form. The restart scope is a plain constructor call, not a lambda, so reassigning the parameters before it raises no capture issue.

For example, take changed = 0 and contentScope reported as changed. Today dirty is 4 | 0 | 0x90 = 0x94, defaultsDirty is 0x94 & ~0x3f0 = 0x4, and ProviderScope gets 0x4 | 0x6000. After the change dirty & 0xe is also 0x4, so the value passed is identical. In ProviderScope, changed = 6 gives dirty = 6 both before and after, without calling composer.changed. changed = 0 with an unchanged scope gives 2 both ways. Callers such as eh and el call these functions with the same arguments and see no difference. A test should check that the flags passed on and the values stored in the restart object match for the skip and execute paths.

@@ -12,11 +12,9 @@
 
    public static final void ProviderScope(AppColorScheme contentScope, TypeScale typeScale, LocalValues localValues, TextStyleHolder textStyles, ComposableLambda2 content, Composer composer, int changed) {
       composer.startRestartGroup(904511636);
-      int dirty;
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(contentScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(contentScope) ? 4 : 2;
       }
       if ((changed & 0x30) == 0) {
          dirty |= composer.changed(typeScale) ? 32 : 16;
@@ -61,8 +59,6 @@
    public static final void ProviderScopeWithDefaults(AppColorScheme contentScope, LocalValues localValues, TextStyleHolder textStyles, ComposableLambda2 content, Composer composer, int changed) {
       composer.startRestartGroup(-449719819);
       int dirty = (composer.changed(contentScope) ? 4 : 2) | changed | 0x90;
-      LocalValues resolvedValues;
-      TextStyleHolder resolvedStyles;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
@@ -71,20 +67,15 @@
             localValues = (LocalValues) composer.consume(LocalValuesKey.LOCAL);
             textStyles = (TextStyleHolder) composer.consume(TextStyleKey.LOCAL);
          }
-         int defaultsDirty = dirty & ~0x3f0;
-         resolvedValues = localValues;
-         resolvedStyles = textStyles;
          composer.endDefaults();
-         ProviderScope(contentScope, (TypeScale) composer.consume(LocalContentStyle), resolvedValues, resolvedStyles, content, composer,
-               defaultsDirty & 0xe | 0x6000);
+         ProviderScope(contentScope, (TypeScale) composer.consume(LocalContentStyle), localValues, textStyles, content, composer,
+               dirty & 0xe | 0x6000);
       } else {
          composer.skipToGroupEnd();
-         resolvedStyles = textStyles;
-         resolvedValues = localValues;
       }
       ComposeScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope = new el(contentScope, resolvedValues, resolvedStyles, content, changed);
+         restartScope.updateScope = new el(contentScope, localValues, textStyles, content, changed);
       }
    }
 }
